A download whose bytes cannot be written to the target file still comes back as a success today, and it can leave a truncated file under the attachment's name. The caller has no way to tell that from a good download. Callers should be able to ask, per request, that a failed save is returned as a failure carrying the error's message. In that case, whatever was at the target path before should stay untouched. A success should also say which file was saved, or that none was. Requests that don't ask for this must keep behaving as they do now.

What needs fixing is how invoke ends. After the copy, whether it worked or not, control reaches Result.Success(ResponseValue(body)). The catch for IOException holds only a comment saying that a failed write still returns the downloaded body. So a full disk, a missing folder and a stream that breaks off halfway all produce the same value as a complete download.

The returned body does not help the caller recover either. The copy reads body.byteStream() and closes it in the finally block, so the ResponseBody inside ResponseValue has normally been consumed already. The useful product of this class is the file on disk, and the result says nothing about that file.

There is a second effect. FileOutputStream is opened directly on the resolved target, which truncates any file already there before the first byte arrives. If the copy then fails, the target path holds only the beginning of the attachment. Code that later checks whether the file exists would probably take that fragment for the real thing.

Take a request with filLength 8192 where the first read fills the 4096-byte buffer and the second write throws because the disk is full. Today the listener receives 50, the IOException is swallowed, and invoke returns a success. The target is left with the first 4096 bytes, and possibly some of the second chunk. Nothing in the result separates this from a download that reached 100.

I can't simply turn the swallowed exception into a failure for everyone. Several message view holders and a reply thumbnail loader build a RequestValue and call invoke, and they get a success in this situation now. Some of them may depend on that, perhaps without meaning to. The stricter behaviour therefore has to be chosen per request, and RequestValue is where the other per-download settings already live. I add requireSavedFile as its last parameter with a default of false, so existing constructor calls compile and mean what they meant.

I also want a success to be informative without the option. ResponseValue gains savedFile, a nullable File that defaults to null. It is set to the resolved target when the copy has finished and stays null when an IOException was swallowed. A caller that doesn't want a failure can still check this property, and code that only reads responseBody notices nothing.

For the strict case, reporting the error is only half of the job, because the truncated target would remain. Deleting the target after a failure is the obvious remedy, but it would also destroy a good copy from an earlier download, since opening the stream has already emptied it. Writing to a temporary file beside the target and renaming it once the copy is complete avoids both problems.

I use File.createTempFile in the target's own folder rather than appending a fixed suffix to the name. Two views could plausibly request the same attachment at once, and a fixed name would let them write into each other's partial file. Staying in the same folder keeps the rename on one file system. The folder comes from absoluteFile.parentFile, because a relative target without a folder part has a null parentFile, and createTempFile would then fall back to the system temporary folder.

renameTo reports trouble by returning false and does not throw, so saveCompletely turns false into an IOException and the failure follows the same route as the others. On Android, renaming over an existing file replaces it. On a platform that refuses to do so, the request fails and the old file stays, which still fits the promise. The finally block deletes the temporary file in every case; after a successful rename nothing exists under that name, so the delete has no effect.

Both modes need the same read loop, so I move it into copyToFile, which takes the body, the destination and the request. The buffer size, the progress calculation, the flush and the order in which the streams are closed stay as they are. The default mode passes the resolved target straight to it, so a swallowed failure can still leave a partial file there, exactly as now. I leave that alone because the task asks for unchanged behaviour when the option is off.

With the new code, the 8192-byte example gives three distinct outcomes. With the option off, the listener gets 50 and the result is a success whose savedFile is null. With the option on, the listener gets 50 and the result is a Result.Failure whose AppError carries the exception's message, while the target is as it was before. If nothing fails and each read fills the buffer, the listener gets 50 and 100, and savedFile is the target in either mode.

Some details of the failure branch matter. IOException.message can be null, so there is a fallback text for AppError. resolveInLocation can throw IOException before any stream is opened, and then nobody has closed the body. In the default mode the caller still receives that body, but a failure does not carry it, so the strict branch calls body.close() itself. Closing it again after a failed copy is harmless.

One limit remains for listeners. Progress is reported while bytes are copied, so a strict request can report 100 and still fail if the rename is refused. The result, not the last percentage, is what says that the file is in place. A filLength of 0 with a non-empty body still throws ArithmeticException in the progress division, which the IOException catch does not cover in either mode. In the strict mode the temporary file is removed even then.

Tests should use a body whose stream throws IOException after its first chunk. With the default request, they should expect a success with a null savedFile. With requireSavedFile, they should expect a failure with the exception's message, an existing target with its old content, and no leftover .part file in the folder. A complete body should give identical target bytes and a savedFile equal to the target in both modes. A missing folder should fail only in the strict mode. The header comment and the KDoc on invoke both describe the old rule, so they change too.

@@ -3,8 +3,9 @@
  * a caller-given folder, reporting percent progress as it goes. invoke calls getAttachments to get
  * the HTTP body. On success it resolves the target file, copies the body stream into it in
  * 4096-byte chunks, and wraps the same body in ResponseValue. An ApiException from the request
- * becomes a Result.Failure carrying its message, while an IOException during resolving or copying
- * is swallowed, so the result stays a success.
+ * becomes a Result.Failure carrying its message. An IOException during resolving or copying is
+ * swallowed by default, so the result stays a success, only without a savedFile. A request with
+ * requireSavedFile gets a Result.Failure for it instead, and its bytes go through a temporary file.
  */
 package com.zoho.im.sdk.core.interactors
 
@@ -75,7 +76,9 @@
 
     /**
      * Writes the body to fileLocation + fileName. The body's stream is read and closed during the
-     * copy, yet the same ResponseBody object is returned in ResponseValue.
+     * copy, yet the same ResponseBody object is returned in ResponseValue, next to the file that
+     * was written. If writing fails, the result is a success without a file, or a failure when
+     * requireSavedFile is set.
      */
     suspend operator fun invoke(requestValues: RequestValue): Result<ResponseValue> {
 
@@ -85,50 +88,84 @@
                 // getAttachments only reports success with a body.
                 val body: ResponseBody = result.data!!
                 try {
-                    val futureStudioIconFile = resolveInLocation(requestValues.fileLocation, requestValues.fileName)
-
-                    var inputStream: InputStream? = null
-                    var outputStream: OutputStream? = null
-
-                    try {
-                        val fileReader = ByteArray(4096)
-
-                        var fileSizeDownloaded: Long = 0
-
-                        inputStream = body.byteStream()
-                        outputStream = FileOutputStream(futureStudioIconFile)
-
-                        while (true) {
-                            val read = inputStream!!.read(fileReader)
-
-                            if (read == -1) {
-                                break
-                            }
-
-                            outputStream.write(fileReader, 0, read)
-
-                            fileSizeDownloaded += read.toLong()
-
-                            // Gives the integer percent of filLength received so far: with
-                            // filLength 8192, the first 4096-byte chunk gives 4096 * 100 / 8192 =
-                            // 50.
-                            val progress = (fileSizeDownloaded * 100 / requestValues.filLength).toInt()
-
-                            requestValues.progressChangedListener?.onprogressChanged(progress)
-                        }
-
-                        outputStream.flush()
-                    } finally {
-                        inputStream?.close()
-                        outputStream?.close()
+                    val targetFile = resolveInLocation(requestValues.fileLocation, requestValues.fileName)
+
+                    if (requestValues.requireSavedFile) {
+                        saveCompletely(body, targetFile, requestValues)
+                    } else {
+                        copyToFile(body, targetFile, requestValues)
                     }
+
+                    Result.Success(ResponseValue(body, targetFile))
                 } catch (e: IOException) {
-                    // a failed write still returns the downloaded body
+                    if (requestValues.requireSavedFile) {
+                        // the caller never sees this body, so it is closed here
+                        body.close()
+                        Result.Failure(AppError(e.message ?: "Attachment could not be saved"))
+                    } else {
+                        // a failed write still returns the downloaded body
+                        Result.Success(ResponseValue(body))
+                    }
                 }
-
-                Result.Success(ResponseValue(body))
             }
             is Result.Failure -> Result.Failure(result.error)
+        }
+    }
+
+    /**
+     * Copies the body into a temporary file beside target and renames it to target only after the
+     * copy is complete, so a failure leaves whatever was at target as it was.
+     */
+    private fun saveCompletely(body: ResponseBody, target: File, requestValues: RequestValue) {
+        val partFile = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+        try {
+            copyToFile(body, partFile, requestValues)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Attachment could not be moved to its target file")
+            }
+        } finally {
+            // has no effect after a successful rename
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the body stream into file, reports progress after each chunk and closes both streams.
+     */
+    private fun copyToFile(body: ResponseBody, file: File, requestValues: RequestValue) {
+        var inputStream: InputStream? = null
+        var outputStream: OutputStream? = null
+
+        try {
+            val fileReader = ByteArray(4096)
+
+            var fileSizeDownloaded: Long = 0
+
+            inputStream = body.byteStream()
+            outputStream = FileOutputStream(file)
+
+            while (true) {
+                val read = inputStream!!.read(fileReader)
+
+                if (read == -1) {
+                    break
+                }
+
+                outputStream.write(fileReader, 0, read)
+
+                fileSizeDownloaded += read.toLong()
+
+                // Gives the integer percent of filLength received so far: with filLength 8192, the
+                // first 4096-byte chunk gives 4096 * 100 / 8192 = 50.
+                val progress = (fileSizeDownloaded * 100 / requestValues.filLength).toInt()
+
+                requestValues.progressChangedListener?.onprogressChanged(progress)
+            }
+
+            outputStream.flush()
+        } finally {
+            inputStream?.close()
+            outputStream?.close()
         }
     }
 
@@ -154,7 +191,8 @@
 
     /**
      * filLength serves only as the progress denominator. progressChangedListener may be null, in
-     * which case no progress is reported.
+     * which case no progress is reported. With requireSavedFile, a download that cannot be saved
+     * is a failure and leaves the target file untouched, even if progress already reached 100.
      */
     data class RequestValue(
             val getRequestType: GetRequestType,
@@ -166,10 +204,14 @@
             val fileName: String,
             val fileLocation : String,
             val filLength: Long,
-            val progressChangedListener: ProgressChangedListener?
+            val progressChangedListener: ProgressChangedListener?,
+            val requireSavedFile: Boolean = false
     ) : UseCase.RequestValue
 
-    data class ResponseValue(val responseBody : ResponseBody)
+    /**
+     * savedFile is the completely written target file, or null if the attachment was not saved.
+     */
+    data class ResponseValue(val responseBody : ResponseBody, val savedFile : File? = null)
 
     interface ProgressChangedListener {
         fun onprogressChanged(progress:Int)
